Uploading a file from the character screen gives no sign of life until the server answers. With a large picture on a slow connection, nothing tells the user whether the upload is moving or stuck, and the result or failure arrives without warning. The screen should be able to follow an upload as a percentage while the file is being sent, delivered where it can safely update its widgets, and hear nothing more once the view is detached. Following an upload must be optional: existing uploads, the request the server receives, and the way results and failures are reported stay as they are.

Today uploadFile takes a File, builds a request through buildUploadRequest and hands it to a fresh RequestUtil with one CallBackUtil. The only things that ever come back are the parsed UploadSingleBean or a failure message. Between the call and either of those, the presenter says nothing, so a screen can show at best an indefinite spinner.

The cause sits in how the file becomes a request body. The part named file is made with RequestBody.create from the octet-stream media type and the file. That body streams the file when OkHttp asks for it, but offers no hook while doing so. Whoever wants to know how far the upload is has to be present at the moment the bytes are written, and nothing in the present code is.

So I need a body that does the same job and counts as it goes. A small inner class extending RequestBody answers contentType and contentLength just as a file body should, and in writeTo reads the file in chunks, writes each chunk to the sink and works out the percentage. Counting on the file part rather than the whole multipart form keeps the number meaningful: the isCutting and isDensity parts are a few bytes and are not what the user waits for.

The obvious alternative for delivery is a new method on CharacterApplyView. I decide against it because ApplyCharacterActivity implements that interface, so a new abstract method there would force the activity to change at once. A listener passed along with the file keeps the feature inside the presenter, and only a screen that wants progress has to supply one. It also ties each stream of percentages to the upload it belongs to.

The one-argument uploadFile has to keep working exactly as it does, so it forwards to the new two-argument form with a null listener. In that case buildUploadRequest still uses RequestBody.create, not the counting body. That is deliberate: an upload nobody follows gains no extra work and runs through the same library code as before. The server cannot tell the two apart either, since the part name, file name, media type and declared length are the same in both.

Threads matter here. OkHttp normally calls writeTo on one of its own threads for an asynchronous call, and touching widgets from there would crash. The counting body therefore posts each percentage through a Handler on the main looper. The check of isViewAttached belongs inside the posted Runnable and not before posting, because the view can be detached while the message waits in the queue. Checked at delivery, a detached screen hears nothing more, which matches how the other callbacks treat the view.

Posting after every chunk would be wasteful. With chunks of 8192 bytes, a file of 3,000,000 bytes takes about 367 reads, and most neighbouring reads give the same whole percentage. I only post when the whole number changes, so a single pass over the file posts at most 101 values however large it is. The multiplication is done in long, so a big file does not overflow an int before the division.

Take a file of 20,000 bytes. Under the present lines the screen gets nothing until the server answers. With a listener, and assuming each read fills the chunk, the values are 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. After that comes the usual result or failure. Calling uploadFile with only the file still gives just that last part.

An empty file is the awkward case. Its length is 0, so a plain division would fail if it were ever reached; I divide by at least 1. The loop body never runs for it, so a final step after the loop posts 100 if that has not happened yet. The listener then sees 0 and 100 instead of being left at 0. If the file grows while it is being sent, the percentage is capped at 100, and the mismatch with the declared length is left for OkHttp to reject.

OkHttp may write a body more than once, for instance when it retries on another connection. Each writeTo opens the file anew and begins by posting 0, so a bar goes back to the start instead of claiming progress that was lost. A body-logging interceptor, if the shared client has one, would probably also trigger an extra pass; that still has to be checked, but the only effect would be a bar that runs twice. The listener's contract should say that the value can fall back to 0.

A 100 must not be read as success. It means that the whole file has been handed to the connection, and a little of it may still sit in buffers; the server has yet to answer and may still refuse it. I state this on the listener, because the tempting mistake is to close the progress dialog at 100 and miss the failure that follows. The result still comes only through CallBackUtil.

A file that cannot be opened has to fail the way a request normally fails. FileInputStream throws a FileNotFoundException, which is an IOException, and writeTo is declared to throw that, so OkHttp treats it as a failed call and the message should take the existing failure route. The listener will have seen a 0 by then, which is harmless. The stream is closed in a finally block, so a connection that breaks halfway does not leak a file handle.

The comments need to follow. The one at the top of the file describes what the upload does and should mention that a caller can follow it; the claim there that no state is kept between calls stays true, since the count lives in local variables of writeTo. The comment on buildUploadRequest must explain the third parameter and say that null selects the plain file body, because that choice is what keeps existing uploads untouched.

A test can drive the body with an okio Buffer as the sink and check that the bytes written equal the file's bytes, that the percentages for a 20,000-byte file run from 0 to 100 without repeats, and that an empty file gives 0 and 100. Two further cases are worth pinning: after the view is detached, a percentage already queued does not reach the listener, and an upload without a listener still yields the same multipart form with isCutting, isDensity and file.

@@ -2,12 +2,15 @@
  * Drives the character apply and edit screen. It loads apply info, saves a new or edited character
  * as JSON, and uploads a single file as a multipart form. The JSON calls go through
  * RequestUtil2.postJson, while the upload builds its own OkHttp request in buildUploadRequest and
- * runs it with a new RequestUtil. Every callback checks isViewAttached before touching the view,
+ * runs it with a new RequestUtil. A caller may pass a listener to follow how much of the file has
+ * been sent. Every callback checks isViewAttached before touching the view,
  * because responses arrive after the call returns and the view may be detached by then. No state
  * is kept between calls, so the methods can be called in any order.
  */
 package com.quavifen.www.friend.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +24,9 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +35,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CharacterEditPresenter extends BasePresenter<CharacterApplyView> {
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Follows one upload. Called on the main thread with the share of the file sent so far, from 0
+     * to 100, and only while the view is attached. The value falls back to 0 if the file has to be
+     * sent again. 100 means the file has been sent, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public CharacterEditPresenter loadApplyCharacter() {
         Map<String, Object> params = new HashMap<>();
         // The id key is sent with an empty-string value, so the body is always {"id":""}.
@@ -59,9 +77,11 @@
     /**
      * Builds a multipart POST to url. The shared common parameters become HTTP headers, and the
      * form parts are isCutting=0, isDensity=0 and the file. The request is tagged with the view,
-     * the same way the JSON requests are.
-     */
-    private Request buildUploadRequest(File file, String url) {
+     * the same way the JSON requests are. If listener is not null it is told how much of the file
+     * has been sent; with null the plain file body is used. The request content is the same in
+     * both cases.
+     */
+    private Request buildUploadRequest(File file, String url, UploadProgressListener listener) {
         Map<String, String> params = RequestUtil2.commonParams();
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
@@ -78,9 +98,78 @@
         multipartBuilder.addFormDataPart("isDensity", "0");
         // The file is sent as application/octet-stream in the part named file, under its own file
         // name; file must be non-null because its name is read here.
-        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, file, listener);
+        multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
         reqBuilder.post(multipartBuilder.build());
         return reqBuilder.build();
+    }
+
+    /**
+     * A file body that reports its progress while OkHttp writes it. writeTo runs on an OkHttp
+     * thread, so the percentages are posted to the main thread.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every pass starts over at 0.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = 0;
+            postProgress(0);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Most chunks do not change the whole percentage, so they are not posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop but is still completely sent.
+            if (lastPercent < 100) postProgress(100);
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the view may be detached while the message is queued.
+                    if (isViewAttached()) listener.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
 
@@ -137,8 +226,16 @@
      * UploadSingleBean goes to showUploadResult, and failure messages go to onNameChecked.
      */
     public CharacterEditPresenter uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Uploads one file like uploadFile(File) and tells listener how much of it has been sent. The
+     * result and failures still go to the view; a null listener means nobody follows the upload.
+     */
+    public CharacterEditPresenter uploadFile(File file, UploadProgressListener listener) {
         RequestUtil requestUtil2 = new RequestUtil();
-        requestUtil2.setOkHttpRequest(buildUploadRequest(file, ApiUrls.uploadSingleUrl()), new CallBackUtil<UploadSingleBean>() {
+        requestUtil2.setOkHttpRequest(buildUploadRequest(file, ApiUrls.uploadSingleUrl(), listener), new CallBackUtil<UploadSingleBean>() {
             @Override
             public void onResponse(UploadSingleBean response) {
                 onSuccess(response);
